Loading a symbol table stops at the first bad line, and the error gives only a line number, not what is wrong there. A duplicate symbol is reported without any line. Whoever maintains a table with several mistakes has to fix one, load again and find the next.

A rejected table should name its faulty lines in one error, each with its line and the reason, and a duplicate should also point to the first occurrence. A hopelessly wrong file must not produce an endless message. Which tables are accepted, the exception type and the opening words of each complaint stay as they are.

The loop in read throws in two places. One large condition covers the column count, the kind letter and the empty columns, and it ends in a single text, "Malformed", the release and the line number. The other throw fires when rows.put returns an earlier row, and it names the symbol, the release and the namespace but no line at all. Either one ends the read on the spot, so nothing below the first fault is ever looked at.

That is awkward because these tables are data that somebody has to correct. The condition knows exactly which part failed, but the message throws that knowledge away: a missing tab, a mistyped kind and an empty descriptor all look the same. For a duplicate, the reader has to search the table for the symbol to learn where the two rows are. With several mistakes, each one costs another load.

Take release 1.21.4 and namespace runtime. Line 1 is a good c row for game.Level, line 2 is an m row whose descriptor column is empty, line 3 has kind x with everything else filled, and line 4 is a second c row for game.Level. Today the result is "Malformed 1.21.4 symbol table at line 2" and nothing more. Once line 2 is mended, the same text comes back for line 3, and only after that does "Duplicate game.Level on 1.21.4 (runtime)" appear.

What I want from that same table is one IOException with three lines. The first is "Malformed 1.21.4 symbol table at line 2: empty descriptor", the second is "Malformed 1.21.4 symbol table at line 3: unknown kind 'x'", and the third is "Duplicate game.Level on 1.21.4 (runtime) at line 4, first at line 1". So read collects faults in a list while it goes through the input and throws after the loop if the list is not empty.

I considered only adding the reason to the two existing throws. That is smaller, but it leaves the load-and-retry cycle, which is the larger part of the cost. I also considered a dedicated exception type carrying a list of faults. Callers of load and read already have to deal with IOException, and a person reading the message is the one who needs the detail, so a new type would add surface without a clear use. Plain text in the same exception is enough.

The wording deserves some care, since something elsewhere may look at the start of these messages; I cannot rule that out and it would be worth a search. I therefore keep both present texts whole and put the new information after them. A table with a single fault gives a message that begins exactly as it does today. Only a check for the complete text, or for the closing bracket of the duplicate message, would notice.

The decision about what is malformed must not move. The present condition rejects a row unless it has six columns, a kind of c, f or m, and non-empty columns 1, 2 and 5, and it demands columns 3 and 4 of every row that is not c. The new helper fault asks the same questions one by one. With a wrong column count it reports only that, because the other positions mean nothing then. Otherwise it gathers every reason on the line, so an m row without a name and without a descriptor gives "empty member name, empty descriptor".

One corner differs in the words but not in the verdict. For an unknown kind the present condition never gets as far as columns 3 and 4, because the row is already lost by then. In the helper I ask for those columns only on f and m rows, because with an unknown kind nobody can say whether they are needed. The row is rejected either way, and the message does not send the reader after a column that may rightly be blank.

For duplicates I need to know where the first row stood, and the stored row does not carry that. A second map from symbol to line number, local to read, does the job and is gone once the table is built. I prefer it to widening the stored row, which lookups index by position. If a symbol appears three times, the second and the third row each point to the first one. A malformed row is never entered, so a later good row with the same symbol is not called a duplicate of it, and rows of other namespaces are still checked for shape and then dropped.

Collecting brings one new risk: a file with the wrong separator fails on every line. Suppose 25 lines use spaces instead of tabs. Today that gives the error for line 1; without a bound it would now give 25 lines, and for a large table thousands. I spell out the first 20 faults and count the rest, so this file ends with "and 5 more". Twenty is a judgement, enough for a real round of corrections and still readable in a console.

The order of the checks after the loop matters as well. The "No symbols" error has to come second, because a table whose every row is malformed has an empty index too, and the faults are the useful answer there, just as they win today. A bad table is now read to its end, which only costs time on the way to a failure. If reading itself fails partway, that exception still goes straight out and the faults gathered so far are lost, which I accept because the input is broken in a different way.

The tests should pin the four-line table above with its full message, and a single-fault table whose message starts with the present text. They should cover a row with two empty columns, a triple duplicate, and exactly 20 and then 21 faults, to fix the edge where the count appears. A c row with blank columns 3 and 4 must still load, a malformed row of another namespace must still cause a refusal, and the same symbol in two namespaces must stay legal. The comments that describe read also need to say that faults come together.

@@ -3,8 +3,8 @@
  * of one namespace by symbol, and answers class, owner, member-name and descriptor lookups from
  * that index. load checks the release string and builds the resource path, then passes the stream
  * to read. read checks every line, keeps only rows whose sixth column equals the requested
- * namespace, and refuses an empty result. Every lookup goes through row, which also checks that
- * the row kind fits the question asked.
+ * namespace, reports the faulty lines together, and refuses an empty result. Every lookup goes
+ * through row, which also checks that the row kind fits the question asked.
  */
 package neutron.adapter.symbols;
 
@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import neutron.spi.NameResolver;
@@ -23,6 +25,16 @@
  * Bytecode-free resolver that answers runtime name lookups from a symbol table.
  */
 public final class TableNameResolver implements NameResolver {
+    /**
+     * What each column holds, in table order, as worded in the faults that read reports.
+     */
+    private static final String[] COLUMNS =
+            {"kind", "symbol", "class or owner", "member name", "descriptor", "namespace"};
+    /**
+     * How many faults one exception spells out; any further ones are only counted.
+     */
+    private static final int MAX_FAULTS = 20;
+
     private final String release;
     private final String namespace;
     /**
@@ -55,11 +67,14 @@
     }
 
     /**
-     * Parses and indexes one namespace; blank lines and lines starting with # are skipped.
+     * Parses and indexes one namespace; blank lines and lines starting with # are skipped. Malformed
+     * and duplicate rows are collected to the end of the input and thrown as one exception.
      */
     public static TableNameResolver read(final InputStream input, final String release,
                                          final String namespace) throws IOException {
         final Map<String, String[]> rows = new HashMap<>();
+        final Map<String, Integer> firstLines = new HashMap<>();
+        final List<String> faults = new ArrayList<>();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
         String line;
         int number = 0;
@@ -69,20 +84,48 @@
             // The -1 limit keeps trailing empty columns, so a line with an empty last field still
             // counts six columns and then fails the emptiness check rather than the length check.
             final String[] row = line.split("\t", -1);
-            // Every row in every namespace must be well formed: kind c, f or m, with columns 1, 2
-            // and 5 non-empty; f and m rows also need columns 3 and 4, which c rows may leave
-            // blank.
-            if (row.length != 6 || row[1].isEmpty() || row[2].isEmpty() || row[5].isEmpty()
-                    || (!"c".equals(row[0]) && !"f".equals(row[0]) && !"m".equals(row[0]))
-                    || (!"c".equals(row[0]) && (row[3].isEmpty() || row[4].isEmpty())))
-                throw new IOException("Malformed " + release + " symbol table at line " + number);
+            // Every row in every namespace must be well formed, even one that is dropped below.
+            final String fault = fault(row);
+            if (fault != null) {
+                faults.add("Malformed " + release + " symbol table at line " + number + ": " + fault);
+                continue;
+            }
             // Rows of other namespaces are checked but dropped; a second row for the same symbol
-            // within the requested namespace is an error instead of replacing the first.
-            if (namespace.equals(row[5]) && rows.put(row[1], row) != null)
-                throw new IOException("Duplicate " + row[1] + " on " + release + " (" + namespace + ")");
+            // within the requested namespace is a fault instead of replacing the first.
+            if (!namespace.equals(row[5])) continue;
+            final Integer first = firstLines.putIfAbsent(row[1], number);
+            if (first == null) rows.put(row[1], row);
+            else faults.add("Duplicate " + row[1] + " on " + release + " (" + namespace + ") at line "
+                    + number + ", first at line " + first);
         }
+        // Faults go first: a table with only malformed rows is also empty, but that says less.
+        if (!faults.isEmpty()) throw new IOException(summary(faults));
         if (rows.isEmpty()) throw new IOException("No symbols for " + release + " (" + namespace + ")");
         return new TableNameResolver(release, namespace, rows);
+    }
+
+    /**
+     * Says what is wrong with one row, or returns null if it is well formed: kind c, f or m, with
+     * columns 1, 2 and 5 non-empty; f and m rows also need columns 3 and 4, which c rows may leave
+     * blank.
+     */
+    private static String fault(final String[] row) {
+        if (row.length != COLUMNS.length)
+            return "expected " + COLUMNS.length + " columns but found " + row.length;
+        final List<String> reasons = new ArrayList<>();
+        final boolean member = "f".equals(row[0]) || "m".equals(row[0]);
+        if (!member && !"c".equals(row[0])) reasons.add("unknown kind '" + row[0] + "'");
+        for (int column = 1; column < row.length; column++) {
+            final boolean needed = member || (column != 3 && column != 4);
+            if (needed && row[column].isEmpty()) reasons.add("empty " + COLUMNS[column]);
+        }
+        return reasons.isEmpty() ? null : String.join(", ", reasons);
+    }
+
+    private static String summary(final List<String> faults) {
+        final int shown = Math.min(faults.size(), MAX_FAULTS);
+        final String text = String.join("\n", faults.subList(0, shown));
+        return shown == faults.size() ? text : text + "\nand " + (faults.size() - shown) + " more";
     }
 
     @Override public String namespace() { return namespace; }
